The offline-refresh test on Home only checks that today's date label and the first punch survive a failed download. Yesterday's row is never checked, and neither is a second failed refresh. Both rows should stay intact, even when refresh fails more than once.

The refresh test logs in as E004 and reads txt_c_punch1 from the Home instance that shows the downloaded punches. It then clears the active network and triggers refresh through onOptionsItemSelected. After that it checks the failure alert text, that txt_c_date1 equals day(0), and that txt_c_punch1 is unchanged. Home has two rows, though, and the second row (txt_c_date2 and txt_c_punch2) is never looked at after the failure. If the failed refresh blanked or reset yesterday's row, the test would still pass. The same holds if a retry while still offline lost data that survived the first failure.

I could write a separate test method for the repeated failure. That would repeat the login, the two Screens.next calls and the network shutdown. Extending the existing test is cheaper and reads as one scenario: go offline, refresh, refresh again. I also want to compare against values read before going offline, not against hard-coded punch strings. The punches come from the server fixture for E004, and only their stability matters here. The date labels are different: day(0) and day(1) already produce the exact expected strings, so those stay exact comparisons.

Concretely, I capture punch2 next to punch1 before going offline. After the first failure I assert four things: txt_c_date1 is day(0), txt_c_punch1 is punch1, txt_c_date2 is day(1), and txt_c_punch2 is punch2. Then I call onOptionsItemSelected again with action_d1_refresh on the reopened instance and take the next HMA_C_Activity. I expect the same failure message from the latest alert dialog and the same four row values. The refresh handler probably behaves the same on any Home instance, since it is the same class. The network stays null, so the second attempt should fail just like the first.

For example, on a Tuesday today's label is "dd MMM yyyy (TUE)" and yesterday's ends in "(MON)". Today, a reopened Home with an empty txt_c_date2 still passes. With the new checks it fails on the day(1) assertion. The header comment that says the earlier punches stay on screen remains accurate. The inline comment now talks about both dates and punches instead of only the first.

@@ -67,6 +67,7 @@
 		Screens.next(HMA_C_Activity.class);
 		HMA_C_Activity home = Screens.next(HMA_C_Activity.class);
 		String punch1 = text(home, R.id.txt_c_punch1);
+		String punch2 = text(home, R.id.txt_c_punch2);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Calls the options handler directly with a menu item carrying the refresh id, in place of
@@ -75,9 +76,20 @@
 		HMA_C_Activity failed = Screens.next(HMA_C_Activity.class);
 		assertEquals("Failed to download Punches. \nPlease check connection and try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The failed refresh reopens Home, and the date and first punch must match what was shown
+		// The failed refresh reopens Home, and both dates and punches must match what was shown
 		// before going offline.
 		assertEquals(day(0), text(failed, R.id.txt_c_date1));
 		assertEquals(punch1, text(failed, R.id.txt_c_punch1));
+		assertEquals(day(1), text(failed, R.id.txt_c_date2));
+		assertEquals(punch2, text(failed, R.id.txt_c_punch2));
+		// A second refresh while still offline fails the same way and still keeps both rows.
+		failed.onOptionsItemSelected(new RoboMenuItem(R.id.action_d1_refresh));
+		HMA_C_Activity again = Screens.next(HMA_C_Activity.class);
+		assertEquals("Failed to download Punches. \nPlease check connection and try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(day(0), text(again, R.id.txt_c_date1));
+		assertEquals(punch1, text(again, R.id.txt_c_punch1));
+		assertEquals(day(1), text(again, R.id.txt_c_date2));
+		assertEquals(punch2, text(again, R.id.txt_c_punch2));
 	}
 }
